Switching the default home and then switching back does not always return the user to where they started. If no home was preferred beforehand, handing the package from getCurrentHomePackage back to setDefaultHome only logs an error, and the temporary home stays the default. If the earlier package has several home activities, a different one can become the default. Going back should restore the same home activity, or the system chooser if nothing was preferred. Forcing a package that is already the home should keep its current activity. Unknown packages should still be logged and change nothing.

The class offers two halves of a round trip. getCurrentHomePackage says which package HOME resolves to, and setDefaultHome makes a package the preferred home. The agent's service helper uses them in exactly that way: it stores the reported package, forces the VR home, and later forces the stored package again. So the string that comes out of the first method has to be good enough to rebuild the old state when it goes into the second, and in two situations it isn't.

The first is a device where no home is preferred. With several homes installed, resolving HOME with MATCH_DEFAULT_ONLY then gives the system's own chooser activity, whose package is "android". getCurrentHomePackage returns that name like any other. The chooser is not an installed home, so when setDefaultHome gets "android" the lookup among the home activities yields null, the method logs "setDefaultHome: no home in android" and returns. The preference set in between survives, and a user who never chose a default is left in the VR home.

The second is a package with more than one home activity. A package name alone can't tell them apart, and checkChangeHome settles it by letting the last one listed win. Take a package org.example.home that lists PhoneHome and then SimpleHome, with PhoneHome as the default. After a switch away, setDefaultHome("org.example.home", true) picks SimpleHome today, because it comes later in the list. The package is right and the screen is wrong.

The obvious cure would be to pass a ComponentName around instead of a package name, but that changes signatures the service helper and the tests depend on, and it would still need something to express "nothing was preferred". The missing knowledge is available inside this class, since it resolves HOME itself and sees the full activity each time. So I keep the public methods as they are and let the instance remember, per package, which activity it last saw as the default.

For that I move the resolving out of getCurrentHomePackage into a private resolveHome, which stores the activity name under its package name and returns the ResolveInfo. getCurrentHomePackage then only reads the package from it. setDefaultHome also calls resolveHome as its first step, before any preference changes, so the activity about to be replaced is recorded even if the caller never asked for the current home. A map suits this better than a single field: if the VR home is forced twice in a row, a single field would hold the VR activity after the second call, while the map still has the entry for the earlier package.

When choosing the activity, setDefaultHome first looks for the remembered one in the current list of installed homes, matching both package and activity name. Only if that finds nothing does it fall back to checkChangeHome. In the example above, the map holds PhoneHome for org.example.home, so PhoneHome becomes the default again. Searching the live list matters: if the remembered activity has been disabled or removed in the meantime, it isn't in the list, and the last listed one is used as before. I leave checkChangeHome's own rule alone, because it is public and the service helper uses it to test whether the VR home is installed.

This has one consequence for a forced call on a package that is already the home. Today such a call can move the default from PhoneHome to SimpleHome. With the current home recorded first, PhoneHome is found and set again. I think that is the right reading of a method that only takes a package, and it is a visible difference, so it has to be a stated part of the behaviour.

For the chooser I treat "android" as a request to have no preferred home. setDefaultHome hands the resolved current home to a small private method that calls clearPackagePreferredActivities for that package. After the VR home was forced from an unset state, setDefaultHome("android", true) clears the VR home's preference, and with several homes installed HOME leads to the chooser again. If HOME already resolves to the chooser, or to nothing at all, there is nothing to clear and the method returns. isForce makes no difference on this path.

The platform call is broader than I would like, because it drops every preferred activity of that package and not just the one for HOME. replacePreferredActivity can't help here, since it always needs an activity to prefer, so I accept the breadth. It does mean that if the user picks another home while the VR home is active, going back clears that choice too, which is in line with how a stored package overrides it today. Both calls should fall under the same permission for changing preferred applications, so the agent probably needs nothing new in its manifest, though that still has to be checked on a device.

I considered recognising the chooser as any resolved package that is not among the installed homes. That would cover a device that ships its chooser in another package, but it would blur the line between "nothing was preferred" and "this home has been uninstalled", and the latter must keep its error log and leave the default alone. A fixed package name keeps the two apart. A chooser under some other name therefore still ends in the log line, as it does now.

Some details must not shift. resolveActivity can return null, and getCurrentHomePackage then fails on the dereference, which stays so. But setDefaultHome now resolves on forced calls as well, where the present code does not, so resolveHome must pass null through instead of failing, and the clearing method must accept it. The memory belongs to one instance and isn't saved; a fresh instance that has seen nothing falls back to the last listed activity. The service helper keeps the stored package in a field beside its instance, so both probably live equally long. The class comment and the one on setDefaultHome need to describe the new choice.

Tests should pin the round trip from both starting points. With two home activities in one package and the first as default, switching away and back has to end on the first, and a new instance that saw neither must still take the last. With no preferred home, switching to the VR home and then passing back what getCurrentHomePackage returned has to leave the VR home without its preference. Forcing the package that is already home should keep its activity. An unknown package must leave the current default untouched.

@@ -1,7 +1,9 @@
 /*
  * Home-screen and lock helpers for the agent. getCurrentHomePackage reads which package the system
  * resolves for HOME, and checkChangeHome finds a given package among the installed home
- * activities. setDefaultHome uses that lookup to make the package's activity the preferred home.
+ * activities. setDefaultHome makes one of the package's activities the preferred home: the one
+ * last seen as the default, else the one from that lookup. Given the chooser's package it clears
+ * the preference instead, so a switch of homes can be undone completely.
  * The class also reports whether the keyguard is up and opens the agent's starting popup.
  */
 package com.lge.vragent;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VRAgentUIUtils {
 
@@ -23,6 +26,10 @@
     private Context mContext;
     private PackageManager mPm;
     private final String PACKAGE_VR_LAUNCHER = "com.lge.home.vr";
+    // HOME resolves to the system's chooser in this package while no home is preferred.
+    private final String PACKAGE_CHOOSER = "android";
+    // Activity last seen as the default home in each package, by package name.
+    private final HashMap<String, String> mSeenHomes = new HashMap<String, String>();
 
     public VRAgentUIUtils(Context context) {
         mContext = context;
@@ -40,26 +47,45 @@
         return isLock;
     }
 
-    // Get package name of current default home
+    // Get package name of current default home, or of the chooser while no home is preferred
     public String getCurrentHomePackage() {
+        return resolveHome().activityInfo.packageName;
+    }
+
+    // Resolve HOME and remember the activity it leads to. Returns null when nothing matches
+    private ResolveInfo resolveHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = mPm.resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         // With MATCH_DEFAULT_ONLY this is the activity the system would start for HOME.
-        return resolveInfo.activityInfo.packageName;
+        if (resolveInfo != null) {
+            mSeenHomes.put(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        }
+        return resolveInfo;
     }
 
     /**
      * Makes packageName the preferred home among the installed homes. Without isForce a home that
-     * is already the default is left as it is.
+     * is already the default is left as it is. When the package has several home activities, the
+     * one last seen as the default is taken. The chooser's package, which getCurrentHomePackage
+     * returns while no home is preferred, clears the preference of the current home.
      */
     public void setDefaultHome(String packageName, boolean isForce) {
+        // Resolved before anything changes, so the activity being replaced can be found again.
+        ResolveInfo currentHome = resolveHome();
+        if (PACKAGE_CHOOSER.equals(packageName)) {
+            clearDefaultHome(currentHome);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         ArrayList<ResolveInfo> homeList = new ArrayList<ResolveInfo>(
                 mPm.queryIntentActivities(intent, 0));
-        ResolveInfo changeHome = checkChangeHome(homeList, packageName);
+        ResolveInfo changeHome = findSeenHome(homeList, packageName);
+        if (changeHome == null) {
+            changeHome = checkChangeHome(homeList, packageName);
+        }
         if (changeHome == null) {
             Log.e(TAG, "setDefaultHome: no home in " + packageName);
             return;
@@ -85,6 +111,28 @@
                 new ComponentName(changeHome.activityInfo.packageName, changeHome.activityInfo.name));
     }
 
+    // Drop the preference held by currentHome, so that no home is preferred any more
+    private void clearDefaultHome(ResolveInfo currentHome) {
+        // Nothing is preferred when HOME leads to the chooser or nowhere.
+        if (currentHome == null
+                || PACKAGE_CHOOSER.equals(currentHome.activityInfo.packageName)) {
+            return;
+        }
+        mPm.clearPackagePreferredActivities(currentHome.activityInfo.packageName);
+    }
+
+    // Return the entry of homeList that was last seen as the default in packageName, or null
+    private ResolveInfo findSeenHome(ArrayList<ResolveInfo> homeList, String packageName) {
+        String activityName = mSeenHomes.get(packageName);
+        for (ResolveInfo rInfo : homeList) {
+            if (rInfo.activityInfo.packageName.equals(packageName)
+                    && rInfo.activityInfo.name.equals(activityName)) {
+                return rInfo;
+            }
+        }
+        return null;
+    }
+
     // Return the entry of homeList whose package matches changePackageName, or null
     public ResolveInfo checkChangeHome(ArrayList<ResolveInfo> homeList,
             String changePackageName) {
@@ -93,6 +141,7 @@
         for (ResolveInfo rIntent : homeList) {
             rInfo = rIntent;
             // When the package has several home activities, the last one listed wins.
+            // setDefaultHome relies on this only if it finds no activity seen as the default.
             if (changePackageName.equals(rInfo.activityInfo.packageName))
                 changeHomeResolveInfo = rInfo;
         }
